When the cache manifest changes and drops an entry, the file that was downloaded for that key stays in the local cache folder forever. Later lookups of the key keep getting the old content as if it were still current, and the folder only grows. Once a new manifest has been completely downloaded, cached files for keys it no longer lists should be removed, so that lookups for those keys find nothing. A manifest that fails part-way must leave the existing files alone, so the next attempt still has them.

Today initializePendingManifest parses the manifest's files array, sets the remaining counter to its length, and starts one download per entry. Each download writes its body to fileFor(key), overwriting whatever was there. The write that takes the counter to 0 saves the hash. Nothing ever deletes a file. So a key that was in an earlier manifest but is missing from the current one keeps its old file. getCachedFile returns those bytes whenever anyone asks for that key. The cache lookup in the API layer reads getCachedFile(cacheKey) and treats any non-null result as cached data, so a retired feed keeps being served from disk.

Here is an example. Manifest "manifest-1" lists the keys announcements and events. Manifest "manifest-2" lists only announcements. After both have run, the folder holds announcements (new bytes) and events (bytes from manifest-1). getCachedFile("events") returns those old bytes. With the new lines, the announcements write from manifest-2 takes the counter from 1 to 0. It then deletes events and saves the hash, and getCachedFile("events") gives null.

The right moment to prune is exactly the moment the hash is saved: the write that takes remaining from 1 to 0. Before that point the manifest is only partly on disk. If a file fails, the counter never reaches 0, the hash is not saved, and the next call downloads the manifest again. In that case the old files should stay, because the new manifest has not fully replaced them. Tying the pruning to the same condition gives that for free. Pruning when the manifest is parsed would be simpler, but it would delete good data before the replacement is known to have arrived. It would also leave nothing for the fallback if every download then failed.

To know what to keep, I collect the file names of the manifest's entries into a set. I collect the names fileFor produces, not the raw keys, because the folder holds Uri.encode'd names. A key like "a/b" is stored as "a%2Fb", and comparing raw keys against directory entries would delete it. I add each name in the existing loop, right after the target file is fixed and before its download starts. That is safe even if a callback could run before the loop ends. The counter starts at the full length, so it can only reach 0 after all N downloads complete. Each download starts only after its name is in the set, so the set is complete by then. A second, separate loop would have changed when a malformed entry stops the loop, and I do not want that side effect.

The deletion lives in a small static helper next to fileFor and directory. It lists the folder and deletes every regular file whose name is not in the set. listFiles() returns null when the folder is missing, and the helper simply returns in that case. A delete that fails just leaves the file, and the next complete manifest tries again. Nothing is thrown, so a failed prune does not go to onError and does not stop the hash from being saved.

The hash save no longer sits in one combined condition. Pruning should also happen for a manifest fetched with a null hash, since such a manifest is still complete once its last write lands. So the decrement-to-zero check wraps both steps, and the hash check stays on the save alone. The empty-files case is unchanged: the counter starts at 0 and nothing decrements it, so neither step runs. I update that comment to say nothing is pruned either, rather than treating an empty manifest as "delete everything". The class javadoc gains a sentence about the removal, and the "last step" comment now describes both steps and the failure case.

Callers will notice one thing: after a manifest completes, getCachedFile returns null for keys it dropped, where before it returned stale bytes. Keys the manifest still lists behave as before. debugAppendCacheData will now report a count that shrinks along with the manifest. The new code needs imports for HashSet and Set.

A test should run manifest-1 with two keys, wait for both files, then run a second manifest listing one of them under a new hash. It should then check that getCachedFile returns null for the dropped key and bytes for the kept one. A second case should have one file of the new manifest fail. It should check that the dropped key's old file is still readable, because the counter never reached 0. A key with a slash should survive pruning when it is still listed.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.DownloadCallback;
 import network.FeedRequestOptions;
@@ -35,7 +37,9 @@
 /**
  * Offline copies of feeds. The setup's cache_manifest {"url", "hash"} names a manifest
  * {"files": [{"key", "url"}]}; each file is downloaded into the app's cache under its key. A
- * manifest whose hash was fully downloaded before is skipped.
+ * manifest whose hash was fully downloaded before is skipped. Once every file of a manifest is
+ * written, cached files whose keys that manifest no longer lists are deleted, so a dropped key is
+ * not served from stale data.
  */
 public class LocalCache {
     /**
@@ -70,11 +74,15 @@
             // The bytes are decoded with the default charset.
             JSONArray files = new JSONObject(new String(data)).getJSONArray("files");
             // An empty files array leaves the counter at 0 and nothing decrements it, so the hash
-            // is not saved.
+            // is not saved and nothing is pruned.
             remaining = files.length();
+            // The file names this manifest keeps. Each name is added before its download starts,
+            // so the set is complete by the time the counter can reach 0.
+            final Set<String> keep = new HashSet<>();
             for (int i = 0; i < files.length(); i++) {
                 // Fixes the target file from the entry's key before that file's download starts.
                 final File file = fileFor(files.getJSONObject(i).getString("key"));
+                keep.add(file.getName());
                 download(files.getJSONObject(i).getString("url"), body -> {
                     // Creates local_cache on the first write. fileFor keeps each key to one file
                     // name, so the parent is always that folder.
@@ -84,9 +92,13 @@
                         // and does not decrement the counter.
                         out.write(body);
                     }
-                    // Saving the hash is the last step. With 3 files, only the third successful
-                    // write, taking the counter from 1 to 0, records it.
-                    if (--remaining == 0 && hash != null) TheChurchApp.getAppPreferences().edit().putString(hashKey, hash).apply();
+                    // Pruning and saving the hash are the last steps. With 3 files, only the third
+                    // successful write, taking the counter from 1 to 0, runs them. If a file
+                    // fails, the old files stay until a later call completes the manifest.
+                    if (--remaining == 0) {
+                        pruneExcept(keep);
+                        if (hash != null) TheChurchApp.getAppPreferences().edit().putString(hashKey, hash).apply();
+                    }
                 });
             }
         });
@@ -157,4 +169,17 @@
         // single file name "a%2Fb".
         return new File(directory(), Uri.encode(key));
     }
+
+    /**
+     * Deletes every cached file whose name is not in keep. The names are the encoded ones from
+     * fileFor. A failed delete leaves the file for the next complete manifest to remove.
+     */
+    private static void pruneExcept(Set<String> keep) {
+        File[] cached = directory().listFiles();
+        // listFiles() is null when the folder does not exist or cannot be read.
+        if (cached == null) return;
+        for (File file : cached) {
+            if (file.isFile() && !keep.contains(file.getName())) file.delete();
+        }
+    }
 }
